The consent-form dismissal listener repeats the same "show the error message in a short toast if there is one" block five times, once per screen kind. The copies also carry leftover unused locals and bare `getClass()` calls.

Any change to how a form error is reported, such as duration, wording or a null check, has to be made in five places. The copies can quietly drift apart.

The listener should report errors the same way for every kind through a single path. Routing by kind, the countdown restart for kind 2, and behaviour for every target callers pass today should stay exactly as they are.

Today `onConsentFormDismissed` switches on `kind` and casts `target` to the screen class that kind expects. Each branch then repeats the same small routine: if `error` is not null, call `Toast.makeText(screen, error.getMessage(), 0).show()`. This happens in the branches for kinds 1, 3, 4 and the default, and in the first half of kind 2. Only two branches differ in substance. Kind 0 hands the error to a `ResultCallback`. Kind 2 goes on to restart `MyBeginVision`'s countdown. Everything else is the same toast with a different static type on the local variable.

The copies also carry noise that hides this sameness. Each branch opens with an unused local that reads a static field, such as `int i = BookBibleVision.FAVORITE_NONE` or `int i3 = PaoDiarioVision.launchMode`, and never uses the value. Most branches call `getClass()` on the cast target and discard the result. The only effect of that call is to throw a `NullPointerException` when the target is null. Reading the five branches side by side, it takes real effort to confirm they do the same thing. Any future change to error reporting would have to be repeated in each of them.

My plan is a single private static helper that takes the screen as a `Context` and the `FormError`. Every branch already passes its cast screen to `Toast.makeText` as the context, so the screens are Contexts and the parameter type fits all five. Each toast branch then becomes one line that casts `obj` to the expected class and passes it to the helper. Kind 2 keeps its local `myBeginVision`, because the countdown logic after the toast still needs it. The "0 is Toast.LENGTH_SHORT" comment moves into the helper, so it stands next to the one remaining literal.

I keep the casts in each branch on purpose. They are the real routing check: kind 1 with a target that is not a `BookBibleVision` still fails with a `ClassCastException` at the same point. I could collapse the branches further into one branch that casts `obj` straight to `Context`, but that would drop the check and let a mismatched kind and target pair pass silently. Kind 0 also does not fit that shape, so I keep the switch.

The discarded `getClass()` calls need care. They mean a null target with a null error throws today, whereas a bare helper would do nothing. To keep that, the helper starts with `Objects.requireNonNull(screen)`, which throws the same `NullPointerException` for a null screen. For kind 2 this is harmless. A null `MyBeginVision` already fails today, either inside the toast or at `myBeginVision.stopped`, so it still fails with the same exception type. Dropping the unused static reads is safe too. A target of that class already exists, so the class is initialised before the branch runs. This needs `android.content.Context` and `java.util.Objects` imports, both from the platform and the standard library.

Two examples show that results do not change. With kind 3, a `PaoDiarioVision` target and an error whose message is "x", the present code shows a short toast reading "x" on that screen and returns. The new code casts, calls the helper, shows the same toast and returns. With kind 2, a `MyBeginVision` whose `stopped` is false, whose `pendingStart` is true and whose `remainingMillis` is 3000, and a null error, the present code shows no toast, clears `pendingStart`, cancels any old timer and starts a `BeginCountdownTimer` for 3000 ms. The new code skips the toast inside the helper and then runs the untouched restart block with the same values.

Kind 0 is not touched, and neither is the default branch's comment that every kind above 4 needs a `SplashBibleHarpaVision`. The class header still describes the behaviour correctly. The program builds listeners with kinds 1 through 5 for the matching screens, and each of those still gets the same toast and, for kind 2, the same restart.

A test should pin down four things. Every kind from 1 to 5 with a matching target shows the message when the error is non-null and nothing when it is null. A mismatched target still throws `ClassCastException`. A null target still throws `NullPointerException`. Kind 2 restarts the timer only when `stopped` is false and `pendingStart` is true, and only once across two dismissals.

@@ -6,6 +6,7 @@
  */
 package app.results;
 
+import android.content.Context;
 import android.os.CountDownTimer;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -21,6 +22,8 @@
 
 import com.google.android.ump.ConsentForm;
 import com.google.android.ump.FormError;
+
+import java.util.Objects;
 
 public final class ResultListener implements ConsentForm.OnConsentFormDismissedListener {
     public final int kind;
@@ -39,21 +42,11 @@
                 ((ResultCallback) obj).onResult(error);
                 return;
             case 1:
-                int i = BookBibleVision.FAVORITE_NONE;
-                BookBibleVision bookBibleVision = (BookBibleVision) obj;
-                bookBibleVision.getClass();
-                if (error != null) {
-                    // 0 is Toast.LENGTH_SHORT. A null error shows nothing.
-                    Toast.makeText(bookBibleVision, error.getMessage(), 0).show();
-                    return;
-                }
+                showError((BookBibleVision) obj, error);
                 return;
             case 2:
-                int i2 = MyBeginVision.launchMode;
                 MyBeginVision myBeginVision = (MyBeginVision) obj;
-                if (error != null) {
-                    Toast.makeText(myBeginVision, error.getMessage(), 0).show();
-                }
+                showError(myBeginVision, error);
                 // Restarts only when the screen is not stopped and a start is still pending.
                 // pendingStart is cleared first, so a second dismissal does not restart the timer
                 // again.
@@ -76,33 +69,25 @@
                 }
                 return;
             case 3:
-                int i3 = PaoDiarioVision.launchMode;
-                PaoDiarioVision paoDiarioVision = (PaoDiarioVision) obj;
-                paoDiarioVision.getClass();
-                if (error != null) {
-                    Toast.makeText(paoDiarioVision, error.getMessage(), 0).show();
-                    return;
-                }
+                showError((PaoDiarioVision) obj, error);
                 return;
             case 4:
-                int i4 = PresentionBibleHarpaVision.launchMode;
-                PresentionBibleHarpaVision presentionBibleHarpaVision = (PresentionBibleHarpaVision) obj;
-                presentionBibleHarpaVision.getClass();
-                if (error != null) {
-                    Toast.makeText(presentionBibleHarpaVision, error.getMessage(), 0).show();
-                    return;
-                }
+                showError((PresentionBibleHarpaVision) obj, error);
                 return;
             // Every kind above 4 ends up here and needs a SplashBibleHarpaVision.
             default:
-                int i5 = SplashBibleHarpaVision.launchMode;
-                SplashBibleHarpaVision splashBibleHarpaVision = (SplashBibleHarpaVision) obj;
-                splashBibleHarpaVision.getClass();
-                if (error != null) {
-                    Toast.makeText(splashBibleHarpaVision, error.getMessage(), 0).show();
-                    return;
-                }
+                showError((SplashBibleHarpaVision) obj, error);
                 return;
         }
     }
+
+    // Shows the form error's message in a short toast on the given screen. A null error shows
+    // nothing, but the screen itself must not be null.
+    private static void showError(Context screen, FormError error) {
+        Objects.requireNonNull(screen);
+        if (error != null) {
+            // 0 is Toast.LENGTH_SHORT.
+            Toast.makeText(screen, error.getMessage(), 0).show();
+        }
+    }
 }
